Video thumbnails break on awkward but legitimate inputs. `forVideoV1` hands `forImage` a null array when the stream ends before the target frame. `forVideo` seeks to a nonsensical negative position when a stream reports no length or no frame rate, and it accepts negative times. `generateVideoThumbnail` also passes negative times straight to ffmpeg. Frames the JPEG writer cannot encode, such as frames with alpha, quietly turn into empty bytes.

Negative times should be rejected with a clear `IOException`. Streams that end early or misreport their metadata should still yield a frame. Unencodable frames should be flattened so they encode, rather than producing empty output.

I start with `forVideoV1`. It decodes frames from the start and counts them in `currentFrame`. It only acts when `currentFrame == frameNumber` and that frame has image data. The target is clamped using `frameRate * durationInSeconds`, but both values come from container metadata. If the container overstates its length, the loop can run out of frames before reaching the target. The comment in the file admits this: `b` stays null and `forImage` refuses it.

Take an example. A stream reports 5 s at 10 fps but holds only 30 frames, and the caller asks for frame 40. Since 40 is not above 50, the request survives the clamp. The loop ends after frame 29 and `forImage(null)` is called. There is a second, quieter failure. If the frame at exactly `frameNumber` has a null `image`, `currentFrame` moves past the target and the `==` test never matches again. The result is null again.

I want the loop to always leave a usable picture behind. The way I see to do that is to convert each decoded picture as it passes and keep the latest one. The loop then stops at the first picture whose index is at or beyond `frameNumber`. If the stream ends first, the last decoded picture stands in for the target. That matches the method's intent when the request overshoots, which is to take something near the end.

Only a stream with no decodable picture at all still fails, and now it fails with an `IOException` that says so. Converting every frame costs a copy per frame. But `frameNumber` is capped at `MAX_FRAME_NUMBER` and the frames are decoded anyway, so the extra cost is small. The requests 0, 5 and 30 that already land on real frames pick the same frame as before.

`forVideo` has two problems in its clamp. The first is the frame interval, `(long) (1000000 / frameGrabber.getFrameRate())`. When the frame rate is unknown and reported as 0, the division gives Infinity, and the cast gives `Long.MAX_VALUE`. So `expectedTime` becomes `videoDuration - Long.MAX_VALUE`, a huge negative timestamp.

The second problem is a stream that reports no length. With `videoDuration` of 0, any positive request is "past the end". At 25 fps, a request for 1 s becomes 0 - 40000 = -40000 µs. Neither case is a sensible seek.

I only clamp when `videoDuration > 0`. I use a frame interval of 0 when the rate is not positive, and I floor the result at 0. For the 100 s request on a normal clip, the outcome is unchanged: duration minus one frame interval.

A stream with unknown length is now seeked to the requested time as asked. So is a clip whose reported length is wrong. Either can land past the real end, where `grabImage` returns null.

I considered making that null frame a hard error, as today. But the method already promises the last frame for late requests, and a thumbnail from a misreported clip is more useful than an exception. So when nothing decodes at a positive `expectedTime`, I seek to 0 and take the first frame. I log that the fallback happened. A request for time 0 that finds nothing still ends in the existing "Failed to grab frame from video." exception, and that path still releases the grabber.

Negative `frameTime` is simply invalid for a time measured from the start of the clip. I reject it before the grabber is created, so nothing native is opened. `generateVideoThumbnail` takes the same parameter and builds it into the `-ss` argument of the ffmpeg command line. A negative value there gives ffmpeg a meaningless offset. So the same check goes at the top of that method, before any process starts. Callers pass 1 and 3 today, so they are unaffected. The existing check that turns empty ffmpeg output into an `IOException` stays as it is.

Both `forVideoV1` and `forVideo` encode the frame with `ImageIO.write(..., "jpg", baos)` and ignore its boolean result. `Java2DFrameConverter` probably produces a four-channel image for sources that carry alpha. The JPEG writer in current JDKs will probably decline such an image. `ImageIO.write` then returns false, `baos` stays empty, and an empty array goes to the transcoder, which fails far from the cause.

I put the encoding in one private static helper. It first tries the image as it is. On a false return, it draws the image onto a `TYPE_INT_RGB` canvas over white and tries again. White matches how a transparent picture usually looks in a viewer. If even that fails, it throws a clear `IOException` instead of returning nothing. The helper also rejects a null image, which covers the case where the converter yields nothing.

This needs `java.awt.Color` and `java.awt.Graphics2D` imports. The Graphics2D object is disposed in a finally block. `forPDF` also writes with ImageIO, but `PDFRenderer.renderImage` produces opaque RGB by default, so I leave that method alone.

Placing the helper also fixes an ordering issue in `forVideo`. Today the JPEG is written between `getBufferedImage` and `stop`/`release`, so an encoding failure would skip the release. I keep `getBufferedImage` before release, because the BufferedImage is a Java-side copy and no longer depends on the grabber's native frame. The encoding then happens after `stop` and `release`.

`forVideoV1` follows the same order: its picture is converted inside the loop and encoded after `frameGrabber.stop()`. The comment claiming that the no-frame path releases early stays true. I extend it to say why encoding comes last.

The comments need attention too. The loop comment in `forVideoV1` describes the null-`b` behaviour, which no longer exists, so I rewrite it to describe the skip-ahead and fallback. The clamp comment in `forVideo` gains a note on unknown length and unknown frame rate. The comment on the grab explains the first-frame fallback.

Caller-visible changes are these. Negative times now throw `IOException` in `forVideo` and `generateVideoThumbnail`; previously `forVideo` silently seeked and ffmpeg got a negative offset. `forVideoV1` returns the last decoded frame instead of failing when the stream is shorter than its metadata says. It also throws a clear `IOException` when no picture decodes. `forVideo` returns the first frame when a late seek decodes nothing. Frames with alpha now produce a thumbnail instead of empty bytes.

Tests should pin down each of these. First, `forVideo(video, -1)` and `generateVideoThumbnail(video, -1)` should throw. Second, a short clip probed with a request beyond its real frame count should still give the colour of its last frame from `forVideoV1`. Third, a clip encoded with an alpha-carrying pixel format, such as an rgba codec, should give a non-empty, decodable thumbnail from both video methods.

The existing expectations should all keep passing unchanged. For `forVideo` these are red at 1 s, the later frame at 3 s and blue at 100 s. For `forVideoV1` they are red at frames 0 and 5, blue at 30, and green for the half-second lime clip at frame 20. That last clip has `durationInSeconds` of 0, so its request is clamped to frame 0 exactly as before.

@@ -4,6 +4,8 @@
 import io.zalrilia.cv.core.MediaTranscoderFactory;
 import io.zalrilia.cv.options.ResizeHint;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,6 +67,29 @@
                 return transcoder.transcode();
     }
 
+    private static byte[] frameToJpeg(BufferedImage image) throws IOException {
+        if (image == null) {
+            throw new IOException("Decoded frame could not be converted to an image.");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "jpg", baos)) {
+            // The JPEG writer declines images it cannot encode, such as frames with alpha, so the
+            // frame is flattened onto an opaque RGB canvas and written again.
+            BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = rgb.createGraphics();
+            try {
+                g.drawImage(image, 0, 0, Color.WHITE, null);
+            } finally {
+                g.dispose();
+            }
+            baos.reset();
+            if (!ImageIO.write(rgb, "jpg", baos)) {
+                throw new IOException("Decoded frame could not be encoded as JPEG.");
+            }
+        }
+        return baos.toByteArray();
+    }
+
 
     public byte[] forVideoV1(byte[] videoBytes, int frameNumber) throws IOException {
 
@@ -90,20 +115,18 @@
             frameNumber = Math.max((frameRate * durationInSeconds) - frameRate, 0);
         }
 
+        Java2DFrameConverter converter = new Java2DFrameConverter();
+        BufferedImage picture = null;
         int currentFrame = 0;
-        byte[] b = null;
         Frame f;
-        // Frames are decoded one by one from the start, so the cost grows with frameNumber; if the
-        // stream ends first, b stays null and forImage refuses it.
+        // Frames are decoded one by one from the start, so the cost grows with frameNumber. Every
+        // picture is converted as it passes: if the target frame carries no image the next one is
+        // taken, and if the stream ends first the last decoded picture stands in for it.
         while ((f = frameGrabber.grabImage()) != null) {
-            if (currentFrame == frameNumber) {
-                if (f.image != null) {
+            if (f.image != null) {
+                picture = converter.convert(f);
+                if (currentFrame >= frameNumber) {
                     System.out.println("Finished:" + (System.currentTimeMillis() - start) + " (ms)");
-
-                    Java2DFrameConverter converter = new Java2DFrameConverter();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ImageIO.write(converter.convert(f), "jpg", baos);
-                    b = baos.toByteArray();
                     break;
                 }
             }
@@ -112,8 +135,12 @@
 
         frameGrabber.stop();
         
+        // A stream without a single decodable picture has nothing to resize.
+        if (picture == null) {
+            throw new IOException("No frame could be decoded from video.");
+        }
         // The JPEG of the chosen frame is resized with the same settings as a plain image.
-        return forImage(b);
+        return forImage(frameToJpeg(picture));
     }
 
  
@@ -122,6 +149,10 @@
 
     public byte[] forVideo(byte[] videoBytes, int frameTime) throws IOException {
         long start = System.currentTimeMillis();
+        // frameTime is a seek time in whole seconds from the start; there is nothing before zero.
+        if (frameTime < 0) {
+            throw new IOException("Frame time must not be negative: " + frameTime);
+        }
         FFmpegFrameGrabber frameGrabber = new FFmpegFrameGrabber(new ByteArrayInputStream(videoBytes));
         frameGrabber.start();
 
@@ -130,8 +161,12 @@
         // Convert frameTime (given in seconds) to microseconds
         long expectedTime = frameTime * 1000000L;
         // Requests past the end are clamped to the last frame, one frame interval before the end.
-        if (expectedTime > videoDuration) {
-            expectedTime = videoDuration - (long) (1000000 / frameGrabber.getFrameRate());
+        // A stream that reports no length is seeked as requested, and an unknown frame rate clamps
+        // to the end itself instead of dividing by zero.
+        if (videoDuration > 0 && expectedTime > videoDuration) {
+            double frameRate = frameGrabber.getFrameRate();
+            long frameInterval = frameRate > 0 ? (long) (1000000 / frameRate) : 0;
+            expectedTime = Math.max(videoDuration - frameInterval, 0);
         }
         System.out.println("Set Thumb for " + (expectedTime / 1000000D));
         // Set the frame grabber to the expected timestamp
@@ -139,6 +174,14 @@
 
         // Grab the frame at the set timestamp
         Frame frame = frameGrabber.grabImage();
+
+        // A stream whose reported length overstates its content decodes nothing at a late position;
+        // the first frame is then taken instead of failing outright.
+        if ((frame == null || frame.image == null) && expectedTime > 0) {
+            System.out.println("No frame at " + (expectedTime / 1000000D) + ", using the first frame");
+            frameGrabber.setTimestamp(0);
+            frame = frameGrabber.grabImage();
+        }
 
         // Check if a valid frame was grabbed
         if (frame == null || frame.image == null) {
@@ -149,19 +192,20 @@
 
         Java2DFrameConverter converter = new Java2DFrameConverter();
         BufferedImage image = converter.getBufferedImage(frame);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", baos);
-        byte[] b = baos.toByteArray();
-
-        // The no-frame path above releases the grabber before it throws.
+
+        // The no-frame path above releases the grabber before it throws. The picture is already
+        // copied out, so it is encoded only once the grabber is closed and a failure cannot leak it.
         frameGrabber.stop();
         frameGrabber.release();
 
-        return forImage(b);
+        return forImage(frameToJpeg(image));
     }
 
 
     public static byte[] generateVideoThumbnail(byte[] videoBytes, int frameTime) throws IOException {
+        if (frameTime < 0) {
+            throw new IOException("Frame time must not be negative: " + frameTime);
+        }
         // frameTime is the seek time in seconds; splitting on whitespace breaks any path
         // containing spaces.
         String command = "/Users/devuser/Library/ffmpeg -i pipe:0 -ss " + frameTime + " -vframes 1 -f image2pipe -vcodec mjpeg pipe:1";
